Picking an image from the camera or gallery and sending it can crash the app on large photos. The compressor decodes the whole file at full resolution, and both the decoded image and its thumbnail stay in memory until garbage collection. A modern 12–50 megapixel photo can exhaust the heap. Images should be decoded with bounded memory. An oversized original should come back at a reduced resolution instead of failing. If memory still runs out, the compressor should try a smaller decode before giving up. Small images should behave exactly as they do today.

Today compressImage opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size. At four bytes per pixel, a 4000x3000 photo needs about 48 MB before anything else happens. Then the method rewrites the original from that bitmap and builds a 160x160-bounded thumbnail with Bitmap.createBitmap. Neither bitmap is recycled afterwards. Each send therefore leaves two native-backed bitmaps waiting for the collector. On a device with a modest heap, the first decode alone can throw OutOfMemoryError. That is an Error, not an IOException, so the catch block does not stop it and the app crashes. The input stream is never closed either.

What I want is a decode that first asks for bounds only. From the reported width and height it chooses a power-of-two inSampleSize, so that neither edge exceeds a fixed maximum, which I set to 2048 pixels. I use power-of-two sampling rather than exact scaling because BitmapFactory applies it during the decode itself, so the full-size bitmap never exists. Scaling afterwards with a Matrix, the way the thumbnail is built, would still need the full decode first and would not help with memory at all. The sample size is computed by doubling from 1 until both width divided by it and height divided by it fit. Because BitmapFactory rounds inSampleSize down to a power of two anyway, doubling keeps what I ask for and what it does the same.

Some examples. A 1920x1080 image gets sample size 1 and decodes exactly as before, so the rewritten original keeps its resolution. A 4000x3000 photo gets sample size 2 and decodes to 2000x1500. Under the present lines the original would be rewritten at 4000x3000; under the new lines it comes back at 2000x1500. An 8000x6000 image needs 4, giving 2000x1500. The thumbnail does not change in size: 4000x3000 scales to 160x120 today and still gives 160x120 from the 2000x1500 decode. The caller uses the thumbnail and the original file, so the reduced resolution of oversized originals is the one difference it can notice. It is the point of the request.

Bounds are only an estimate of what fits. I also catch OutOfMemoryError around the real decode, double the sample size and try again, for up to three attempts (sample sizes s, 2s and 4s). If all three fail, the helper returns null. compressImage already treats a null bitmap as "no thumbnail" and returns null, so the caller sees the same outcome as for an unreadable file instead of a crash. For the bounds pass, a file that is not an image leaves outWidth and outHeight at -1. I return null in that case without attempting the real decode, which keeps the existing "no image, no thumbnail, file untouched" behaviour.

Both decode passes open their own FileInputStream and close it in a finally block. A missing file still throws FileNotFoundException from the constructor. That is an IOException, so it still reaches the existing catch, prints the stack trace and returns a null outputFile, as today.

After the thumbnail is written, I recycle both bitmaps so the native memory is freed at once rather than at the next collection. There is one trap. When the decoded bitmap is already exactly 160x160, setRectToRect with ScaleToFit.CENTER produces an identity matrix. For an immutable source with full bounds and an identity matrix, Bitmap.createBitmap returns the source itself. So resizeBmp is recycled only when it is a different object from bitmap, and bitmap is recycled once. Recycling comes after both compress calls, so nothing reads a recycled bitmap. If an IOException interrupts the method earlier, the bitmaps are left to the collector, which is no worse than today.

Two comments need updating. The one on the original rewrite currently calls it a re-encode of itself, which is no longer true for oversized images. The closing comment on the return value also has to mention the new null case, where the image cannot be decoded even at the largest sample size tried. The streams opened for the two output files are still not closed. Closing them would be a separate concern, so I leave it alone.

I keep the public signature, the cache location, the file naming with currentThreadTimeMillis and the JPEG qualities of 100 and 60 unchanged. The caller passes a path and gets a File or null, exactly as now. The new constants and helpers are private, so nothing outside depends on their names.

A test should pin down the sample-size choice: 1920x1080 gives 1, 2048x2048 gives 1, 2049x10 gives 2, 4000x3000 gives 2 and 8000x6000 gives 4. On a device or Robolectric, it should check that a 4000x3000 JPEG is rewritten at 2000x1500 with a 160x120 thumbnail. A 160x160 image must not throw on recycle, and a text file must still return null and be left untouched.

@@ -29,6 +29,15 @@
 	private static File cacheDir;
 
 	/**
+	 * Longest edge, in pixels, a decoded image may have. Larger images are decoded at a
+	 * power-of-two fraction of their size, so the rewritten original is at most this large.
+	 */
+	private static final int MAX_DECODE_EDGE = 2048;
+
+	/** Decode attempts, each doubling the sample size, before giving up on OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * 压缩图片
 	 * 
 	 * @param path
@@ -48,14 +57,16 @@
 				+ FileUtil.getFileName(path);
 		File outputFile = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
+			// Decoded at a reduced size if the image is larger than MAX_DECODE_EDGE.
+			bitmap = decodeSampled(path);
 			// A file that is no image is left as it is, and no thumbnail is made.
 			if (bitmap == null) {
 				return null;
 			}
 			// 原图压缩
 			File originalFile = new File(path);
-			// The file at path is overwritten with a quality-100 JPEG re-encode of itself.
+			// The file at path is overwritten with a quality-100 JPEG re-encode of the decoded
+			// bitmap, which is smaller than the original if the original exceeded MAX_DECODE_EDGE.
 			originalFile.createNewFile();
 			FileOutputStream pathFos = new FileOutputStream(originalFile);
 			int quality = 100;
@@ -76,11 +87,67 @@
 			int preQuality = 60;
 			resizeBmp.compress(Bitmap.CompressFormat.JPEG, preQuality,
 					fileOutStr);
+			// createBitmap returns the source itself for an identity matrix (a 160x160 image).
+			if (resizeBmp != bitmap) {
+				resizeBmp.recycle();
+			}
+			bitmap.recycle();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null if the file is no image or an IOException occurs before the thumbnail file is named.
-		// A later failure still returns that file.
+		// Null if the file is no image, cannot be decoded even at the largest sample size, or an
+		// IOException occurs before the thumbnail file is named. A later failure still returns that
+		// file.
 		return outputFile;
 	}
+
+	/**
+	 * Decodes the image at path with a sample size that keeps both edges within MAX_DECODE_EDGE,
+	 * doubling it after each OutOfMemoryError.
+	 * 
+	 * @param path
+	 * @return the decoded bitmap, or null if the file is no image or memory runs out every time
+	 */
+	private static Bitmap decodeSampled(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeStream(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeStream(String path, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both edges within MAX_DECODE_EDGE. For example, 4000x3000
+	 * gives 2 and 1920x1080 gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_EDGE
+				|| height / sampleSize > MAX_DECODE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
